When the shared HTTP handler throws while this connector is handing over the JSON POST, the connector makes exactly one try. It logs the exception and gives up, and the request is never sent. Callers that know a failure at that point can be transient have no way to ask the connector to try again. They would have to rebuild and re-run the connector themselves.

Let callers optionally say how many times the hand-off should be tried before the connector gives up. Existing callers must keep today's single-try behaviour. Only the final failure should be logged, exactly as now. A try count below one should be rejected.

Today `performRequest` checks that `operation` is set and compares it with a fixed operation name. When they match, it makes a single call to `httpPostJsonData` on the shared handler instance inside a try block. If that call throws, the catch block assembles a log tag and a message prefix and calls `errorLogger.error` with the prefix followed by `e.getMessage()` and the exception itself. After that the method simply returns. There is no second chance: a failure that happens while the request is being handed over means the request is lost. The response listener probably never hears about it either, because the catch block does not touch it.

What is missing is a per-connector choice of how many tries to make. The connector already carries everything a repeat needs: `params`, `url`, `jsonBody`, `tag` and the listener passed into `performRequest`. Trying again is just calling the same handler method with the same arguments. Nothing needs to be recomputed between tries.

I want to leave the existing five-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor with a try count of 1. The new constructor takes `maxAttempts` as its last parameter and rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. Zero or negative tries would mean the connector silently does nothing. That is worse than failing loudly at construction. Checking in the constructor also means the retry loop can rely on at least one try having happened. I also expose `getMaxAttempts()` so code that inspects or wraps a connector can see what it was configured with.

For the retry itself I could wrap the whole try/catch in `performRequest` in a loop. That would drag the long error-logging block inside the loop. It would log every intermediate failure, and it would re-run all the tag and prefix computations on each pass. Instead I move the hand-off into a small private helper, `postWithRetries`. It loops from attempt 1 to `maxAttempts`, calls `httpPostJsonData`, and returns as soon as the call completes without throwing. It remembers the last exception and rethrows it once every try has failed. `performRequest` then calls this helper inside its existing try block, and the catch block stays untouched. Only the final failure reaches the logger, with the same tag, the same prefix and `e.getMessage()` of that last exception.

The helper declares `throws Exception`. The existing call site already catches `Exception`, so this fits the surrounding code whether or not the handler method declares checked exceptions. After the loop the compiler cannot prove that `lastFailure` is non-null. The constructor check guarantees at least one iteration, though, and every iteration either returns or assigns `lastFailure`. So the rethrow always throws a real exception and never a null one.

An example with the existing constructor: the try count is 1. The helper calls the handler once. If the call succeeds, the helper returns and `performRequest` ends as before. If it throws, the helper rethrows that same exception, and the catch block logs it exactly as it does today. Callers of the five-argument constructor see the same single call, the same log line and the same return.

A second example uses `maxAttempts` of 3, with a handler that throws on the first call and succeeds on the second. Under the present lines there is only one call, so the request is lost and one error is logged. Under the new lines the helper swallows the first exception, makes the second call, and returns after it succeeds. Nothing is logged and the request is queued. If the handler instead throws on all three calls, it is called three times and one error is logged, carrying the message and stack of the third exception.

One edge case is a handler that has already partly acted on the listener before it throws. In that case a repeat could produce a duplicate callback. I think this is unlikely, because an exception at hand-off time probably means the request never got as far as the network layer. Still, it is the reason the default stays at one try and retrying is opt-in. There is no delay between tries. `performRequest` may well run on the main thread, so sleeping there is not acceptable. A caller that needs spacing between tries should schedule the connector itself. `getSharedInstance()` is fetched again on each try, which costs nothing and also covers a failure while obtaining the instance.

Nothing else in the class needs to change. The operation comparison, the null check on `operation` and the error-logging path all stay as they are. The new field is set only in the constructor and read only in the helper and the getter. Implementations of the connector interface elsewhere are unaffected, because `performRequest` keeps its signature.

A test should pin down several things. The five-argument constructor reports a try count of 1, and it calls the handler exactly once when the handler throws. The six-argument constructor rejects 0 and negative values and accepts 1. With a count of 3 and a handler that fails twice and then succeeds, the handler is called three times and nothing is logged. With a count of 3 and a handler that always fails, the handler is called three times and one error is logged, carrying the last exception. A non-matching or null operation still leads to no handler call at all.

The comment on the new constructor and the helper's documentation describe the try count as covering failures raised while the request is handed over. I do not want anyone to read it as a retry of failed HTTP responses, which this connector does not handle.

@@ -17,13 +17,31 @@
     private String url;
     private String tag;
     private String jsonBody;
+    private int maxAttempts;
 
     public HttpConnector(Map<String, Object> params, String operation, String url, String tag, String jsonBody) {
+        this(params, operation, url, tag, jsonBody, 1);
+    }
+
+    /**
+     * Creates a connector that tries to hand the request to the HTTP handler up to
+     * {@code maxAttempts} times when the handler throws while the request is handed over.
+     * Failed HTTP responses are not retried.
+     */
+    public HttpConnector(Map<String, Object> params, String operation, String url, String tag, String jsonBody, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.params = params;
         this.operation = operation;
         this.tag = tag;
         this.jsonBody = jsonBody;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -48,7 +66,7 @@
             if (operation.equals(LabelStringDecoder.startsWith(operationSeed * operationFactor % operationDivisor != 0
                     ? LabelStringDecoder.startsWith("", 48) : "", 495))) {
                 try {
-                    OndotVolleyHttpHandler.getSharedInstance().httpPostJsonData(context, params, url, jsonBody, tag, connectorResponseListener);
+                    postWithRetries(context, connectorResponseListener);
                 } catch (Exception e) {
                     int errorParseInt = Integer.parseInt("0");
                     StringBuilder builder = null;
@@ -101,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Hands the request to the shared HTTP handler, trying again while it throws,
+     * up to {@link #maxAttempts} times. The last failure is rethrown for the caller to log.
+     */
+    private void postWithRetries(Context context, ConnectorResponseListener connectorResponseListener) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                OndotVolleyHttpHandler.getSharedInstance().httpPostJsonData(context, params, url, jsonBody, tag, connectorResponseListener);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
